In human-versus-computer mode the computer is not really playing. It looks only at the player's most recent stone and drops its own on a random empty neighbour of it. It walks past its own winning fifth stone and lets the player finish a four that one stone would have stopped, so the mode offers no challenge.

The computer should finish five when it can, otherwise stop the player's five, and otherwise prefer moves that build its own lines or hinder the player's. It should keep playing next to existing stones and stay unpredictable between equally good moves. Win detection must not change.

The weakness sits in `aiMove`. It finds the last stone whose `player` equals `humanPlayer`, gathers the empty cells among the eight around it, and takes one with `randomOrNull`. Nothing in that choice reads the position beyond whether a cell is empty. The computer's own stones play no part, and neither do the player's earlier ones.

Take a 15 by 15 board where the player is 1, has stones at row 7, columns 3 to 6, and the computer holds (7,2). Only (7,7) stops the five. If the player's last stone is (7,6) and its other neighbours are free, there are seven candidates, so the block happens one time in seven. If the last stone is (7,3), the candidates span columns 2 to 4, and (7,7) is not among them at all.

Attack is worse. Suppose the computer has four in a row with a free end, and the player has just put a stone in a far corner. The candidates all lie around that corner stone, so the winning cell is never considered. While the player's latest move has a free neighbour, the computer completes five only when its fifth stone happens to touch that move and the draw falls on it.

The smallest remedy would be two checks before the random pick: can I win, and must I block. That fixes the two blunders but leaves everything earlier in the game random, and a player who makes an open three still gets an open four unopposed in most cases. A deep search goes the other way. It would run on the view's thread, where `aiMove` probably executes, and it brings depth and time limits that this simple board does not need. A one-move evaluation that scores each cell for both sides covers wins, blocks and shape in one rule, so I choose that.

The score of a cell for one side is the sum over the four line directions of what a stone there would make. Two facts matter for each line: how many stones would be connected, and how many of the two ends just past the run are empty. Five or more is worth 1,000,000. A four is worth 10,000 with both ends open and 1,000 with one; a three 1,000 or 100; a two 100 or 10; a lone stone 10 or 1. A run shorter than five with both ends shut is worth nothing, because it can never grow to five.

The computer's total for a cell is twice its own score plus the player's score there. Doubling settles the order between winning and blocking, but only if the sums cannot overtake each other. One cell could in theory complete several fives for the player at once and sum past 2,000,000, so I cap each side's score at `SCORE_FIVE`. A winning cell then totals at least 2,000,000. A cell that only blocks a five reaches at most 1,000,000 plus twice 40,000, which is 1,080,000. A cell with no five for either side tops out at 120,000. Winning, then blocking, then shape is therefore a strict order.

On the earlier example, (7,7) completes five for the player, so that half is 1,000,000 after the cap. With no other computer stones in line, the computer's own half is 1 for the row, where the player's stone closes one end, and 10 for each of the other three directions. That is 31, doubled to 62, for a total of 1,000,062. No cell without a five comes near it, so the block is certain whichever of the four stones the player placed last.

The quiet case should still feel natural. After a single player stone at (7,7), a cell such as (6,6) gives the player 100 for an open two plus 30 for the other lines, and gives the computer 31 doubled. The total is 192. The same arithmetic holds for all eight neighbours, so they tie, and I pick at random among ties. The reply to a central opening is then spread over the same eight cells as today.

Scoring every empty cell has a trap at the edge. If the player opens at (0,0), the diagonal neighbour (1,1) totals 102: 40 for the player and 31 doubled for the computer. An isolated cell in the middle scores 10 in every direction for both sides, which makes 120, so the computer would wander off. I therefore consider only cells that touch at least one stone. This loses no win or block, because a cell that completes five always sits beside a stone of that five. It also keeps the present habit of playing close to the action, now around every stone and not just the last one.

On an empty board no cell touches a stone. That is the computer opening the game, where the present code falls back to `pickRandomEmptyCell`, and I keep that fallback. On a full board that function has nothing to offer and returns null, so `aiMove` returns without placing anything, much as its null checks do now. A crowded board may leave only cells that score zero. The best score starts at 0 and equal scores are collected, so such cells still count as candidates and the computer still moves.

Counting runs is what `checkWin` already does, with two nearly identical loops that compare against `currentPlayer`. The evaluation has to count for the computer and for the player without touching whose turn it is, so that comparison cannot stay tied to the field. I pull the loop into one helper that takes a player, and let both `checkWin` and the scoring use it. Copying the loops a third time would leave the scoring and the rules free to drift apart on what counts as five.

That gives `checkWin` a player argument. The touch handler passes `currentPlayer`, the value it has just written to the board. `placeStone` passes `aiPlayer`, which is what it writes there, so the check follows the stone placed and no longer relies on the turn field. The count is still one plus the run in each direction, and the threshold is still five or more, so longer lines keep winning. These methods are private, and callers that supply a `GameCallback` need no change.

The cost is modest. A 15 by 15 board has 225 cells, most of which fail the neighbour test early in a game, and each scored cell does eight short walks per side. That is small enough for one call between turns. The evaluation looks only one move ahead and judges unbroken runs through the cell, so a careful player can still win by preparing two threats at once. I think that suits a casual mode, and the scores leave room for tuning.

Tests should pin down the order first: with both a win and a block on the board, the computer wins; with only a block, it blocks, including when the player's last stone is at the far end of the four. A gap case such as two stones, an empty cell and two stones should be filled. A corner opening should be answered at one of its three neighbours, and an empty board should still get a stone. For win detection, five in each of the four directions should count, four should not, and six should. Ties need assertions on the set of allowed cells, not on a single one.

@@ -19,6 +19,14 @@
 class ChessBoardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /** 四个连线方向：横、竖、两条斜线*/
+        val LINE_DIRECTIONS = arrayOf(Pair(0, 1), Pair(1, 0), Pair(1, 1), Pair(1, -1))
+
+        /** 连成五子的分值，也是单方得分的上限*/
+        const val SCORE_FIVE = 1_000_000
+    }
+
     // 成员变量
 
 
@@ -301,7 +309,7 @@
         board[r][c] = currentPlayer
         moveHistory.add(Move(r, c, currentPlayer))
 
-        if (checkWin(r, c)) {
+        if (checkWin(r, c, currentPlayer)) {
             gameOver = true
             announceWinner()
 
@@ -417,38 +425,26 @@
 
 
     /**
-     * 电脑落子：在玩家最后一步的八邻域内随机选择空位
+     * 电脑落子：在已有棋子旁的空位中，选择攻守综合得分最高的位置
      */
     private fun aiMove() {
-        val lastHuman = moveHistory.findLast { it.player == humanPlayer }
-        if (lastHuman == null) {
-            // 玩家未先落子，随机落子
-            val moveStep = pickRandomEmptyCell()
-            if (moveStep != null) placeStone(moveStep.first, moveStep.second)
-            return
-        }
-
-        /* 计算生成新的 八邻域*/
-        val neighborOffsets: List<Pair<Int, Int>> = listOf( // 八邻域
-            Pair(-1, -1), Pair(-1, 0), Pair(-1, 1), Pair(0, -1),
-            Pair(0, 1), Pair(1, -1), Pair(1, 0), Pair(1, 1)
-        )
-
-        val candidates = mutableListOf<Pair<Int, Int>>()
-        for ((dr, dc) in neighborOffsets) {
-            val r = lastHuman.row + dr
-            val c = lastHuman.col + dc
-            if (r in 0 until rows && c in 0 until cols && board[r][c] == 0) {
-                candidates.add(Pair(r, c))
-            }
-        }
-        if (candidates.isEmpty()) {
-            val fallbackMove = pickRandomEmptyCell()
-            if (fallbackMove != null) placeStone(fallbackMove.first, fallbackMove.second)
-            return
-        }
-        val randomMove = candidates.randomOrNull()
-        if (randomMove != null) placeStone(randomMove.first, randomMove.second)
+        var bestScore = 0
+        val bestCells = mutableListOf<Pair<Int, Int>>()
+        for (r in 0 until rows) {
+            for (c in 0 until cols) {
+                if (board[r][c] != 0 || !hasNeighbor(r, c)) continue
+                // 进攻权重加倍：能赢先赢，其次才是堵住玩家
+                val score = evaluateCell(r, c, aiPlayer) * 2 + evaluateCell(r, c, humanPlayer)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestCells.clear()
+                }
+                if (score == bestScore) bestCells.add(Pair(r, c))
+            }
+        }
+        // 同分位置随机选一个；棋盘上还没有棋子时随机落子
+        val bestMove = bestCells.randomOrNull() ?: pickRandomEmptyCell() ?: return
+        placeStone(bestMove.first, bestMove.second)
     }
 
 
@@ -457,7 +453,7 @@
         board[row][col] = aiPlayer
         // 将AI的移动添加到历史记录中
         moveHistory.add(Move(row, col, aiPlayer))
-        if (checkWin(row, col)) {
+        if (checkWin(row, col, aiPlayer)) {
             gameOver = true
             announceWinner()
         } else if (isBoardFull()) {
@@ -469,6 +465,44 @@
         invalidate()
     }
 
+    /** 八邻域内是否已有棋子*/
+    private fun hasNeighbor(row: Int, col: Int): Boolean {
+        for (r in (row - 1).coerceAtLeast(0)..(row + 1).coerceAtMost(rows - 1)) {
+            for (c in (col - 1).coerceAtLeast(0)..(col + 1).coerceAtMost(cols - 1)) {
+                if (board[r][c] != 0) return true
+            }
+        }
+        return false
+    }
+
+    /** 评估某一方在该空位落子的得分，四个方向累加*/
+    private fun evaluateCell(row: Int, col: Int, player: Int): Int {
+        var score = 0
+        for ((dr, dc) in LINE_DIRECTIONS) {
+            val forward = countRun(row, col, dr, dc, player)
+            val backward = countRun(row, col, -dr, -dc, player)
+            var openEnds = 0
+            if (isEmptyCell(row + dr * (forward + 1), col + dc * (forward + 1))) openEnds++
+            if (isEmptyCell(row - dr * (backward + 1), col - dc * (backward + 1))) openEnds++
+            score += lineScore(forward + backward + 1, openEnds)
+        }
+        return score.coerceAtMost(SCORE_FIVE)
+    }
+
+    /** 单条线的得分：连子越多、两端越空，分值越高*/
+    private fun lineScore(count: Int, openEnds: Int): Int = when {
+        count >= 5 -> SCORE_FIVE
+        openEnds == 0 -> 0
+        count == 4 -> if (openEnds == 2) 10_000 else 1_000
+        count == 3 -> if (openEnds == 2) 1_000 else 100
+        count == 2 -> if (openEnds == 2) 100 else 10
+        else -> if (openEnds == 2) 10 else 1
+    }
+
+    /** 位置在棋盘内且没有棋子*/
+    private fun isEmptyCell(row: Int, col: Int): Boolean =
+        row in 0 until rows && col in 0 until cols && board[row][col] == 0
+
     /**
      * 随机选择一个空白单元格
      */
@@ -486,27 +520,25 @@
     /**
      * 检查胜利条件
      */
-    private fun checkWin(row: Int, col: Int): Boolean {
-        val directions = arrayOf(Pair(0, 1), Pair(1, 0), Pair(1, 1), Pair(1, -1))
-        for ((dr, dc) in directions) {
-            var count = 1
-            var r = row + dr
-            var c = col + dc
-            while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
-                count++
-                r += dr
-                c += dc
-            }
-            r = row - dr
-            c = col - dc
-            while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
-                count++
-                r -= dr
-                c -= dc
-            }
+    private fun checkWin(row: Int, col: Int, player: Int): Boolean {
+        for ((dr, dc) in LINE_DIRECTIONS) {
+            val count = 1 + countRun(row, col, dr, dc, player) + countRun(row, col, -dr, -dc, player)
             if (count >= 5) return true
         }
         return false
     }
 
+    /** 从相邻格开始，沿一个方向统计某一方的连续棋子数*/
+    private fun countRun(row: Int, col: Int, dr: Int, dc: Int, player: Int): Int {
+        var count = 0
+        var r = row + dr
+        var c = col + dc
+        while (r in 0 until rows && c in 0 until cols && board[r][c] == player) {
+            count++
+            r += dr
+            c += dc
+        }
+        return count
+    }
+
 }
